The remotes screen has no way to temporarily block its add, top left and top right image buttons, for example while a remote list is loading or a dialog is open. The activity never holds references to those views, so it cannot disable them itself. The binder should let the activity switch all three on or off together through a public `setClickTargetsEnabled(boolean)` call, and refuse to do so once bindings are cleared.

The constructor looks up three clickable views, the add view, the top left view and the top right image view. It wires each one to a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The references go only into the binder's private fields `viewAdd`, `viewTopLeft` and `viewTopRightImg`. The header comment says this outright: none of the clickable views is stored on the activity. The activity can therefore react to taps but has no way to stop them. The debouncing only rules out rapid double taps, not taps during a state in which the action makes no sense. The only owner of those references is the binder, so the binder is where the ability belongs.

I considered giving the activity getters for the three views. That would spread the knowledge of which views are clickable into the activity and invite ad hoc changes to single buttons. One method that flips all three together matches how the binder already treats them as a group in `unbind`. I also considered swapping in a no-op listener instead of using `setEnabled`. Android already skips click dispatch for disabled views. Using the enabled flag also probably lets the existing drawables show a disabled look through their state lists, so `setEnabled` is the natural tool.

For the edge cases, after `unbind` the three fields are null, so a later call would otherwise hit a `NullPointerException` on `viewAdd`. The method checks `this.target == null` first and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, which keeps the failure mode consistent with the rest of the class. Calling it repeatedly with the same value is harmless. `unbind` does not touch the enabled state, and it does not need to, because the views are being released anyway. No caller has to change: the factory still constructs the binder with the same three arguments, and nothing that happens today is altered unless the new method is called. The header comment needs a sentence about the new ability so it keeps describing the class fully.

Here is an example. Today, a tap on the add view during loading reaches `onViewClicked` with that view. With the new method, after `setClickTargetsEnabled(false)`, `viewAdd.isEnabled()` is false and the same tap never reaches `onViewClicked`. The top left and top right image views behave the same way. After `setClickTargetsEnabled(true)` all three forward taps again as before. Calling `setClickTargetsEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against a fake source, call `setClickTargetsEnabled(false)`, and assert that all three views report `isEnabled()` false. It should then dispatch a touch tap on one of them and check that `onViewClicked` is not invoked, since `performClick` calls the listener even on a disabled view. It should re-enable them and check that a click is forwarded again. Finally, it should unbind and assert that the method throws.

@@ -2,8 +2,9 @@
  * Binds the remotes screen: three views go into the activity's fields, and three buttons (add, top
  * left and top right image) get debounced click handlers. Each handler calls the activity's
  * onViewClicked with the clicked view. None of the clickable views is stored on the activity, so
- * this binder keeps its own references to them for unbind. unbind clears everything and throws if
- * called twice.
+ * this binder keeps its own references to them for unbind, and lets the activity enable or disable
+ * all three together while it has nothing to offer them (for example during loading). unbind
+ * clears everything and throws if called twice; toggling the buttons after unbind throws as well.
  */
 package com.obvifen.smarthome_app.activities.rm3s;
 
@@ -61,6 +62,22 @@
         });
     }
 
+    /**
+     * Enables or disables the add, top left and top right image buttons together. The activity
+     * holds no reference to these views, so this is its only way to block them, for example while
+     * remotes are loading. Disabled views do not deliver clicks to onViewClicked.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by unbind
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.viewAdd.setEnabled(enabled);
+        this.viewTopLeft.setEnabled(enabled);
+        this.viewTopRightImg.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
